When a caller asks the first generation product factory for a component key it has no entry for, such as a mistyped or wrongly cased one, the load fails with a bare NullPointerException that does not say which component was wanted. It should fail the way any other unloadable factory class does, with the wrapped FASystemException, and the underlying cause should name the missing component key. The product factories that extend this one should behave the same way. Registered components must keep resolving to the same factory classes.

The constructor fills factoryClasses, a plain HashMap from component keys to factory class names. As the header says, ProductFactory.loadComponentFactoryInstance looks a key up there and instantiates the class by reflection. A HashMap answers an unknown key with null, and the comment just above the XOL entry spells out the result: null reaches Class.forName, which throws NullPointerException instead of the wrapped FASystemException. So the file documents its own defect. A wrong component key is an ordinary configuration or coding mistake, yet it surfaces as a different exception type from a class name that cannot be loaded.

The keys invite this mistake because their casing is mixed. "Rule" sits beside "UW" and "ACNTS", so asking for "RULE" is an easy slip. Today that lookup yields null, Class.forName(null) throws NullPointerException, and nothing in it mentions "RULE". Code that handles FASystemException around a factory load is probably bypassed altogether, and whoever reads the trace has to work out which component was requested.

The loader sits in the parent class, but the gap can be closed where the map is built. I want the map to answer an unregistered key with a string that is never a class name and that describes the problem. Class.forName then throws ClassNotFoundException, whose message is the string it was given. That is the checked failure the loader has to deal with already, and going by the existing comment it is the one that gets wrapped. With the new map, "RULE" gives "no factory class registered for component RULE", while "Rule" still gives com.milador.fic.ruleengine.factory.CommonRRFactory.

I considered throwing an exception straight from the lookup. An unchecked one would probably escape the loader's handling just as the NullPointerException does, so the type callers see would still be wrong. Building an FASystemException here would mean choosing its constructor and arguments in a class that has no other dealings with it. Returning the bare key is simpler still, but a key that happens to match a real class name would then be loaded, and the message would not say that a registration is missing. A phrase with spaces in it avoids both problems.

The map becomes a small private static nested class extending HashMap that overrides only get. Making it static matters: the transient logger suggests these factories may be serialized, and an inner class would drag a reference to its enclosing factory along. I leave containsKey, put and iteration alone, so anyone asking whether a component is registered still gets a truthful answer. Since the new class is still a HashMap, it fits the inherited field wherever a HashMap fits today.

FirstReFactory and USFirstGenFactory both extend this class, so they pick up the behaviour through the constructor. FirstReFactory's body runs afterwards and can still replace the RI entry and add keys, because put is the inherited one and a stored value always wins in get. A null key also ends in the message, with "null" as the component. The one thing a direct reader of the map would notice is that get no longer returns null for an absent key; I still have to check that no subclass relies on that, though the lookup the loader makes clearly does not test for it.

The comment above the XOL entry becomes false and has to go, and the header should state the new outcome next to its description of the lookup. A test should load an unregistered key such as "RULE" and expect FASystemException, with the key present in the message of the underlying ClassNotFoundException. It should also pin that "Rule" and "XOL" still resolve to their present class names, that containsKey("RULE") stays false, and that a key put by a subclass is returned as stored.

@@ -2,7 +2,8 @@
  * Product factory that fills factoryClasses with component keys mapped to fully qualified factory
  * class names. ProductFactory.loadComponentFactoryInstance looks a key up here and instantiates
  * the class by reflection, and FactoryLoader.getFactory caches the result per component, so each
- * class is built once per product factory instance.
+ * class is built once per product factory instance. A key that has no entry here ends in the same
+ * ClassNotFoundException as a class that cannot be loaded, with the key in its message.
  */
 package com.milador.fic.utils.framework;
 
@@ -20,6 +21,11 @@
  *  and service by the QUOT_SERVICE factory.
  */
 public class FirstGenFactory extends ProductFactory {
+  // Start of the text that stands in for the class name of an unregistered component. The spaces
+  // keep it from ever being the name of a real class.
+  private static final String NOT_REGISTERED =
+      "no factory class registered for component ";
+
   protected transient FICLogger log = FICLogger.getLogger(getClass().getName(),
       "UTILS");
 
@@ -27,7 +33,7 @@
     log.debug("-->FirstGenFactory()");
     // The map is created here, so FirstReFactory, whose constructor body runs after this one, can
     // replace the RI entry and add its own keys.
-    this.factoryClasses = new HashMap();
+    this.factoryClasses = new ComponentClassMap();
     this.factoryClasses.put("UW","com.milador.fic.uw.factory.CommonUWFactory");
     this.factoryClasses.put("Rule","com.milador.fic.ruleengine.factory.CommonRRFactory");
     this.factoryClasses.put("ACNTS","com.milador.ficfi.acnt.factory.CommonFactoryFI");
@@ -53,8 +59,24 @@
     this.factoryClasses.put("AUTH","com.milador.fic.auth.factory.CommonAuthFactory");
     this.factoryClasses.put("SCHEDULER",
 			"com.galririo.common.scheduler.factory.SchedulerFactory");
-    // A key missing from this map reaches Class.forName as null, which throws NullPointerException
-    // rather than the wrapped FASystemException.
     this.factoryClasses.put("XOL","com.renriza.nic.xol.utils.CommonXOLFactory");
   }
+
+  /*
+   * Map of component keys to factory class names that never answers a lookup with null.
+   * Class.forName throws NullPointerException for null, but ClassNotFoundException for the text
+   * returned here, and that is the failure which gets wrapped in FASystemException.
+   * Only get is changed: containsKey still tells whether a component is registered.
+   */
+  private static class ComponentClassMap extends HashMap {
+    private static final long serialVersionUID = 1L;
+
+    public Object get(Object key) {
+      Object className = super.get(key);
+      if (className == null) {
+        return NOT_REGISTERED + key;
+      }
+      return className;
+    }
+  }
 }
